One malformed part of a recommendations response currently throws away the whole response. Any top-level value that cannot be read as a placement, or a session value that is not plain text, fails every placement. So does a pixels value that is not an array, or a single bad entry inside a placement. Inside an item, one bad pixel entry also drops every pixel after it. Readable placements and pixels should be kept, and the broken parts logged and left out. A response should still fail, with the same error as today, when not one placement in it can be read.

The response deserializer walks the top-level object and handles each key in turn. A key equal to session in any letter case goes to setSession through getAsString. Every other key goes to gson.fromJson as a TBPlacement, then gets the publisher id, and then each of its items gets a back-reference. Nothing in that loop is guarded, so the first exception ends the loop. It leaves the deserializer and fails the whole response, even when the placements before and after the broken one are fine.

Several ordinary inputs trigger this. A non-session key whose value is a string or number makes gson.fromJson throw a syntax exception, because it expects an object. A JSON null value gives back a null placement, and setPublisherId then throws a null pointer exception. A placement whose item list holds a null element leaves a null item, and item.setPlacement then throws. A session value that is null or an object makes getAsString throw. Each of these turns a response that has usable recommendations into a failure for the caller, who receives the service result through a Retrofit callback.

The item deserializer has the same weakness one level down. It tests jsonObject.getAsJsonArray("pixels") against null, but that accessor casts whatever is stored under the key. A pixels value that is a string, or an explicit JSON null, raises a class cast exception before the try block begins. That exception fails the item and, through it, the placement. Inside the try block the whole loop is wrapped in one catch. A bad entry therefore stops pixel parsing at that point, and the existing comment says so. The entries already grouped are kept and every later entry is lost.

I want placement reading to be tolerant one entry at a time. I will move the body that reads a placement and links its items into its own method, readPlacement. The loop will call it inside a try that catches RuntimeException, logs the placement name with the exception class and message, and moves on. Catching broadly is deliberate. A placement can fail through the Gson parser, through the item deserializer, or through the null pointer cases above, and a failure in any of them should drop only that placement.

Dropping bad placements creates a new risk. A response where every placement is broken would come back as an apparent success with an empty placement map, and callers would see it as "no recommendations" instead of an error. To avoid that, I keep the first failure I catch. If the loop ends with an empty map and a recorded failure, I rethrow that same exception object. Today the loop throws at the first failing placement in iteration order, and the first failure I record is that same one. So the all-broken case raises the same exception as now. A response that only ever held a session and no placements records no failure and still returns an empty map, as before.

When some placements survive and some do not, I log a single summary line with the count kept and the count skipped. This sits next to the per-placement lines, so the log shows both what was wrong and how much of the response was still used.

The session goes through a small readSession helper. It accepts the value only when it is a JSON primitive. Anything else, such as a null, an object or an array, is logged and ignored, and the session stays whatever the response object defaults to. Strictly, a one-element array used to pass through getAsString. I do not consider that a form the server rightly sends, and the session should never have been anything but a plain value. A broken session key no longer fails the placements beside it.

For pixels, I read the element under the key with jsonObject.get("pixels") and branch on its shape. An array goes to a new readTrackingPixels method. A value that is missing or JSON null leaves the tracking map untouched, which matches what a missing key does today. Any other value is logged and ignored instead of throwing. The later filtering that removes the pixels key, unless full raw data is enabled, still runs as before. The item's extra data is built exactly as now.

readTrackingPixels keeps the grouping rule and moves the comment that describes it into its javadoc. It still starts by setting a fresh HashMap, appends the URL to an existing list for a known event, and seeds a PixelUrlList for a new event. The difference is that each entry is handled on its own. An element that is not a JSON object is skipped with a log line naming its index. Parsing happens inside a per-entry try, so an exception skips only that entry. A pixel that parses but carries no URL is skipped too, because putting a null into the URL list only defers a failure to whoever fires the pixel later. I keep calling item.getTrackingPixelMap() directly instead of holding the map in a local variable, so I make no assumption about its declared generic type.

Take an item whose pixels array has three entries. The first is an object with event a and URL u1, the second is the number 5, and the third is an object with event a and URL u2. Today the second entry fails inside the shared try, the error is logged, and the map ends as a mapped to a list holding u1 alone. With the new lines the second entry is skipped with a message naming pixel #1, and the map ends as a mapped to u1 and u2. If the same item had pixels set to the string "x", today the cast fails and the whole placement and response fail. With the new lines the value is logged, no tracking map is set, and the item is returned.

At the response level, take a top-level object with session "abc", a placement p1 that is well formed, and p2 set to the string "oops". Today p2 makes gson.fromJson throw, and the caller gets a failure with no placements at all. With the new lines the response carries session "abc" and a map holding only p1, with one log line for p2 and one summary line. If p1 were broken too, the map would be empty and the exception from whichever of the two came first in iteration order would be rethrown, as today.

Several comments need to change with this. The file header now says that unreadable placements are left out and that the response fails only when none can be read. The javadoc of both deserializers now describes the tolerant behaviour. The old comment saying a bad pixel entry stops pixel parsing goes away with the block it described. The comment about publisher ids and back-references moves onto readPlacement, which now holds that work. The only new import is JsonArray, for the readTrackingPixels parameter.

Tests should cover these cases:
- a response mixing good and bad placements keeps the good ones;
- a response with only bad placements throws the same exception instance the first bad placement raises;
- a null session leaves the session unset and keeps the placements;
- a pixels array with a bad middle entry groups the entries on both sides of it;
- a pixel without a URL is left out;
- a pixels value that is a string or null no longer fails the item, and the extra-data map still follows the raw-data filtering rules.

@@ -4,7 +4,9 @@
  * User-Agent interceptor when one can be built, and a Gson instance in which
  * RecommendationsResponseDeserializer handles TBRecommendationsResponse. That deserializer splits
  * the top-level JSON into a session string and named placements, parsing each placement's items
- * through RecommendationItemDeserializer. The item deserializer fills tracking pixels and,
+ * through RecommendationItemDeserializer. A placement that cannot be read is logged and left out
+ * while the others are kept; the response fails only when no placement at all could be read. The
+ * item deserializer fills tracking pixels, skipping malformed pixel entries one by one, and,
  * depending on the publisher API's raw-data settings, strips some keys before copying what is left
  * into each item's extra-data map.
  */
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -127,7 +130,9 @@
 
     /**
      * Turns one item JSON object into a TBRecommendationItem, then builds its tracking-pixel map
-     * and an extra-data map holding the item's remaining raw JSON fields.
+     * and an extra-data map holding the item's remaining raw JSON fields. Malformed pixel data is
+     * logged and skipped rather than failing the item, so one bad tracking entry cannot drop the
+     * item or the placement it belongs to.
      */
     static class RecommendationItemDeserializer implements JsonDeserializer<TBRecommendationItem> {
 
@@ -157,26 +162,13 @@
                 publisherApiRef = new WeakReference<>(TaboolaApi.getInstance(hostApp));
             }
 
-            if (jsonObject.getAsJsonArray("pixels") != null) {
-                try {
-                    item.setTrackingPixelMap(new HashMap<>());
-                    // Groups pixel URLs by event name: pixels a:u1, a:u2, b:u3 give a to [u1, u2]
-                    // and b to [u3], where the first URL of each event seeds a PixelUrlList.
-                    for (JsonElement element : jsonObject.getAsJsonArray("pixels")) {
-                        TBTrackingPixel trackingPixel = gson.fromJson(element, TBTrackingPixel.class);
-                        if (item.getTrackingPixelMap().containsKey(trackingPixel.getEvent())) {
-                            List<String> pixelList = item.getTrackingPixelMap().get(trackingPixel.getEvent());
-                            pixelList.add(trackingPixel.getUrl());
-                            item.getTrackingPixelMap().put(trackingPixel.getEvent(), pixelList);
-                        } else {
-                            item.getTrackingPixelMap().put(trackingPixel.getEvent(), new PixelUrlList(this, trackingPixel));
-                        }
-                    }
-                } catch (Exception e ) {
-                    // A bad pixel entry stops pixel parsing but keeps the entries already added,
-                    // and the item is still returned.
-                    Logger.logError("TaboolaApi", "TBRecommendationItem deserialize error: " + e.getLocalizedMessage());
-                }
+            // A pixels value that is missing or JSON null leaves the tracking map untouched; any
+            // other value that is not an array is logged and ignored instead of failing the item.
+            JsonElement pixelsElement = jsonObject.get("pixels");
+            if (pixelsElement != null && pixelsElement.isJsonArray()) {
+                readTrackingPixels(item, pixelsElement.getAsJsonArray());
+            } else if (pixelsElement != null && !pixelsElement.isJsonNull()) {
+                Logger.logError("TaboolaApi", "TBRecommendationItem deserialize error: pixels is not an array, ignoring " + pixelsElement);
             }
 
             boolean isFullDataResponseMode = publisherApiRef.get().isEnabledFullRawDataResponse();
@@ -221,11 +213,48 @@
 
             return item;
         }
+
+        /**
+         * Groups pixel URLs by event name: pixels a:u1, a:u2, b:u3 give a to [u1, u2] and b to
+         * [u3], where the first URL of each event seeds a PixelUrlList. Each entry is read on its
+         * own, so an entry that is not an object, fails to parse or has no URL is logged and
+         * skipped while the entries before and after it are still added.
+         */
+        private void readTrackingPixels(TBRecommendationItem item, JsonArray pixels) {
+            item.setTrackingPixelMap(new HashMap<>());
+            int index = -1;
+            for (JsonElement element : pixels) {
+                index++;
+                if (element == null || !element.isJsonObject()) {
+                    Logger.logError("TaboolaApi", "TBRecommendationItem deserialize error: pixel #" + index + " is not an object, skipping it");
+                    continue;
+                }
+                try {
+                    TBTrackingPixel trackingPixel = gson.fromJson(element, TBTrackingPixel.class);
+                    if (trackingPixel.getUrl() == null) {
+                        Logger.logError("TaboolaApi", "TBRecommendationItem deserialize error: pixel #" + index + " has no url, skipping it");
+                        continue;
+                    }
+                    if (item.getTrackingPixelMap().containsKey(trackingPixel.getEvent())) {
+                        List<String> pixelList = item.getTrackingPixelMap().get(trackingPixel.getEvent());
+                        pixelList.add(trackingPixel.getUrl());
+                        item.getTrackingPixelMap().put(trackingPixel.getEvent(), pixelList);
+                    } else {
+                        item.getTrackingPixelMap().put(trackingPixel.getEvent(), new PixelUrlList(this, trackingPixel));
+                    }
+                } catch (Exception e) {
+                    Logger.logError("TaboolaApi", "TBRecommendationItem deserialize error: skipping pixel #" + index + ": " + e.getLocalizedMessage());
+                }
+            }
+        }
     }
 
     /**
      * Parses the top-level response object: a key equal to session in any letter case sets the
-     * session string, and every other key is read as a placement under that name.
+     * session string, and every other key is read as a placement under that name. A session value
+     * that is not a plain JSON value is logged and ignored. A placement that cannot be read is
+     * logged and left out while the other placements are kept; only when no placement could be
+     * read at all is the first such failure rethrown, so that response still fails as a whole.
      */
     private static class RecommendationsResponseDeserializer implements JsonDeserializer<TBRecommendationsResponse> {
 
@@ -244,24 +273,62 @@
             Logger.logDebug("TaboolaApi", "response json : " + json);
             TBRecommendationsResponse responseData = new TBRecommendationsResponse();
             Map<String,TBPlacement> placementsMap= new HashMap<>();
+            // Only the first failure is kept; it is rethrown unchanged when no placement at all
+            // could be read, which is the same exception parsing used to stop at.
+            RuntimeException firstFailure = null;
+            int skippedPlacements = 0;
             Set<Map.Entry<String, JsonElement>> jsonElementSet = json.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement>entry : jsonElementSet ) {
                 if(entry.getKey().equalsIgnoreCase("session")) {
-                    responseData.setSession(entry.getValue().getAsString());
+                    readSession(responseData, entry.getValue());
                     continue;
                 }
-                // Each placement gets the host app as its publisher id, and each of its items gets
-                // a back-reference to the placement.
-                TBPlacement placement = gson.fromJson(entry.getValue(), TBPlacement.class);
-                placement.setPublisherId(hostApp);
-                for ( TBRecommendationItem item : placement.getItems() ) {
-                    item.setPlacement(placement);
-                }
-                placementsMap.put(entry.getKey(), placement);
+                try {
+                    placementsMap.put(entry.getKey(), readPlacement(entry.getValue()));
+                } catch (RuntimeException e) {
+                    skippedPlacements++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    Logger.logError("TaboolaApi", "Skipping placement " + entry.getKey() + " that could not be read: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+                }
+            }
+            if (firstFailure != null) {
+                if (placementsMap.isEmpty()) {
+                    throw firstFailure;
+                }
+                Logger.logError("TaboolaApi", "Kept " + placementsMap.size() + " placement(s), skipped " + skippedPlacements + " that could not be read");
             }
             responseData.setPlacementsMap(placementsMap);
             return responseData;
         }
+
+        /**
+         * Sets the session only when its value is a plain JSON value; a null, object or array is
+         * logged and ignored so it cannot fail the placements next to it.
+         */
+        private void readSession(TBRecommendationsResponse responseData, JsonElement value) {
+            if (value != null && value.isJsonPrimitive()) {
+                responseData.setSession(value.getAsString());
+            } else {
+                Logger.logError("TaboolaApi", "Ignoring session that is not a plain value: " + value);
+            }
+        }
+
+        /**
+         * Reads one placement. Each placement gets the host app as its publisher id, and each of
+         * its items gets a back-reference to the placement. Any failure, such as a value that is
+         * not an object or an item that cannot be read, propagates so only this placement is
+         * dropped.
+         */
+        private TBPlacement readPlacement(JsonElement value) {
+            TBPlacement placement = gson.fromJson(value, TBPlacement.class);
+            placement.setPublisherId(hostApp);
+            for ( TBRecommendationItem item : placement.getItems() ) {
+                item.setPlacement(placement);
+            }
+            return placement;
+        }
     }
 
 
